In the sport timeline list, a row whose sport mode is neither walking (1) nor running (2 or more) can show the wrong step text. Rows are recycled. For such a mode the step text is never set, so the row keeps whatever a walking or running entry showed there before. The background of such a row is already cleared, so the row ends up with no background but a stale step count from another entry. Every row should show only its own data: a mode with no walk or run label should show no step text.

The adapter rebuilds a row from a recycled view whenever `convertView` is not null. It reuses the `ViewHolder` stored as the view's tag, so each child view keeps whatever the previous item put into it until `getView` overwrites it. That makes it the adapter's job to write every part of the row on every call. The background already does this. `backGroundId` starts at 0 and only becomes a drawable for mode 1 or for mode 2 and up. `setBackgroundResource(backGroundId)` runs unconditionally, and its comment says so: a mode of 0 or below clears any background a reused row had. The duration and the calorie texts are also set on every call.

The step text does not follow this rule. It is set inside `if (sport_type == 1)` and `else if (sport_type >= 2)`, and there is no final else. For a mode of 0 or below, `holder.sport_timeline_step` is not touched at all. On a freshly inflated row that is harmless, because the view starts with whatever the layout gives it. On a recycled row it means the step view still holds the styled string from the item that last used the row.

Here is an example. Take an entry with mode 1 and 1200 steps, shown in a row that later scrolls out of view. That row is handed back for an entry with mode 0. Today the background is cleared to resource 0, and the duration and calorie texts are replaced. The step view still reads the walk label, a bold, enlarged, grey 1200, and the step unit. If the earlier entry had been running, the mode 0 row would show a running step count instead. Which stale value appears depends only on scroll order, so the same entry can look different each time it is scrolled into view.

The cause is only the missing branch, so the fix belongs where the step text is chosen. I want that decision to be total: every mode either yields a label or explicitly yields none, and the "none" case clears the view. The cleanest way is to move the mode-to-label mapping out of `getView` into a small private method that returns the string resource of the step label: the walk label for mode 1, the run label for any mode of 2 or more, and 0 otherwise. `getView` then has one call to `StepCombineString` instead of two copies that differ only in the label resource. The new else branch calls `setText(null)` on the step view, which leaves the TextView empty.

Using 0 as "no label" matches the convention the file already uses for `backGroundId`. It is safe because generated resource ids are never 0. A reader who sees `setBackgroundResource(0)` a few lines above will recognise the same meaning. The comparisons stay exactly as they are today, `== 1` and `>= 2`, so modes that currently get a label keep getting the same one. A hypothetical mode between them cannot occur with integers, so the method's three outcomes cover every int.

I considered a few alternatives. One is to hide the step view with `View.GONE` for unknown modes. That changes the row's layout, not just its content, and I would have to check how the row layout positions the duration and calorie texts relative to the step view before knowing whether rows still line up. Clearing the text keeps the row's geometry identical to every other row. A second option is to show a "0 steps" style text for unknown modes. That would invent a value the data does not claim and would reuse a walk or run label that does not apply. A third option is to filter mode 0 entries out of the list before it reaches the adapter. That pushes the fix onto both fragments that build these lists, and the adapter would still be wrong for any list that contains such an entry.

I leave the background branch as it is. It already handles the unknown mode correctly. Rewriting it to share the new method would mix the position-dependent up/middle choice with the label choice, and would touch working code for no gain. Its comment does need one extra sentence, so a reader sees that the step text is now cleared for the same modes the background is cleared for.

The calorie text needs nothing. It is set for every mode from `String.format("%.1f", ...)`, so a mode 0 entry still shows its own calories. The duration text is likewise always set. After the change, every field in the holder is written or cleared on each `getView` call that reaches the content code. The early `return convertView = null` for a null item is a separate path that never touches the holder's views, and I leave it alone.

Besides `getView` itself, the fix touches the class header comment, which currently says the adapter fills the step text without qualification. It should say that a mode with no walking or running label gets an empty step view rather than a leftover one. The `ViewHolder` comment should also state the invariant this fix restores: because a holder outlives the item it first showed, each of its views is set or cleared for every item. Stating that next to the fields should make the next person who adds a view to the holder remember to reset it.

Callers see no API change. Both fragments construct the adapter with an activity and a `List<SportTimeLineInfo>`, and that constructor is untouched, as are `getCount`, `getItem` and `getItemId`. For mode 1 and mode 2 and up, the step text is byte-for-byte and span-for-span what it is today. The label, step count and unit still go through `StepCombineString` with the same colour. Only rows with a mode of 0 or below change: on a recycled row they now show an empty step view instead of another entry's count, and on a fresh row they show empty text where they would have shown whatever the layout defines for that TextView.

A test should pin the recycling case directly. Call `getView` for a mode 1 item with, say, 1200 steps and no convert view. Then call `getView` for a mode 0 item with that returned view as `convertView`. Assert that the step TextView's text is empty and the background resource is cleared. A second case should reuse a mode 2 row for a mode 1 item and check that the text now starts with the walk label. That guards the shared `StepCombineString` call against picking the wrong label. A third case should confirm that a mode of 3 still gets the run label, pinning the `>= 2` bound.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per SportTimeLineInfo, picking each row's background from its sport
- * mode and its position, then filling the duration, step and calorie texts. A row is inflated
+ * mode and its position, then filling the duration, step and calorie texts. A mode that is
+ * neither walking nor running has no step label, so its step text is cleared rather than left
+ * with whatever a recycled row showed before. A row is inflated
  * once, and its child views are cached in a ViewHolder kept as the view's tag, so later calls
  * reuse the row without new lookups. The step and calorie texts are built by two helper methods
  * that style only the number, so it stands out from the label text around it.
@@ -84,7 +86,8 @@
 
 		int sport_type = sportInfo.getSportMode();
 		// A mode of 0 or below keeps this at 0, and setBackgroundResource(0) removes any
-		// background a reused row had.
+		// background a reused row had. The step text below is cleared for such a mode in the
+		// same way, so no part of a reused row keeps another item's data.
 		int backGroundId = 0;
 		// The first row gets the "up" drawable and every later row the "middle" one; mode 1 is
 		// walking and any mode of 2 or more is running. The second position test always passes,
@@ -109,16 +112,16 @@
 		holder.sport_timeline_time.setText(sportInfo
 				.getDurationTime());
 
-		if (sport_type == 1) {
+		int stepLabelId = getStepLabelId(sport_type);
+		if (stepLabelId != 0) {
 			holder.sport_timeline_step.setText(StepCombineString(context.getResources().getString(
-					R.string.sport_time_line_walk), new StringBuilder(String.valueOf(sportInfo.getStep())).toString(), context
+					stepLabelId), new StringBuilder(String.valueOf(sportInfo.getStep())).toString(), context
 					.getResources().getString(R.string.sport_time_line_step),
 					0xff666666));
-		} else if (sport_type >= 2) {
-		holder.sport_timeline_step.setText(StepCombineString(context.getResources().getString(
-					R.string.sport_time_line_run), new StringBuilder(String.valueOf(sportInfo.getStep())).toString(), context
-					.getResources().getString(R.string.sport_time_line_step),
-					0xff666666));
+		} else {
+			// A recycled row may still hold the step text of the item it showed before, so a
+			// mode without a step label has to clear it instead of leaving it alone.
+			holder.sport_timeline_step.setText(null);
 		}
 
 		// The calorie value is shown with one decimal place in the default locale, so 12.345
@@ -132,6 +135,21 @@
 		return convertView;
 	}
 	/**
+	 * Returns the string resource of the step label for a sport mode: the walk label for mode 1,
+	 * the run label for any mode of 2 or more, and 0 for a mode of 0 or below, which has no step
+	 * text. Resource ids are never 0, so 0 safely means "no label", as it means "no background"
+	 * for the row background.
+	 */
+	private int getStepLabelId(int sportMode) {
+		if (sportMode == 1) {
+			return R.string.sport_time_line_walk;
+		} else if (sportMode >= 2) {
+			return R.string.sport_time_line_run;
+		}
+		return 0;
+	}
+
+	/**
 	 * Joins label, number and unit, then enlarges, colours and bolds only the middle part. For
 	 * "Walk", "1200" and "steps", the span covers characters 4 to 8. EXCLUSIVE_INCLUSIVE means
 	 * text inserted at the span's end takes on its style.
@@ -177,6 +195,8 @@
 
 	/**
 	 * Holds the four child views of a row, so findViewById runs only when a row is first inflated.
+	 * Because a holder outlives the item it first showed, getView sets or clears each of these
+	 * views for every item it shows.
 	 */
 	class ViewHolder {
 		LinearLayout sport_timeline_linear;
